Incoming text messages can only be observed through the administration context. A ModemController created without a device context gives its owner nothing to react to when an unsolicited Sms arrives, and even with a context, code holding the controller has to go through the event system to see it. Let such code register to be told of every incoming Sms directly, with or without a device context, and unregister later. One failing recipient must not keep the message from the others. The existing "sms" event and the warning for unrecognized commands should stay as they are.

The controller treats an unsolicited Sms as something that matters only to the administration context. In processAsyncCommand, the base handling runs first, and everything specific to the modem then sits inside a check that modemDeviceContext is not null. The test for the Sms type is itself inside that check, so without a context the controller never even finds out that the command was a message.

That is a real gap, because a null context is an accepted way to build the object. The comment above the check says so, and ModemControllerTest does create its controller with a null second argument. Such a caller can send commands and look at replies, but for an incoming message this class offers it no hook at all. ModemDeviceDriver passes its own device context, so it gets the event, yet it too has no direct way to see the Sms.

Take an Sms whose sender is "12345" and whose message is "door open". Under the present lines, with a null context, the outer condition is false and the method ends after the base call, so neither value leaves this class. With a listener registered under the new lines, the outer block is still skipped, but the second type check after it is true and the listener receives the Sms object, from which it can read "12345" and "door open".

With a context present, the same message fires the "sms" event with the sender first and the text second, exactly as today, and the listeners are told afterwards. A command that is not an Sms still produces the "Unrecognized async modem command: " warning when there is a context, and still produces nothing here when there is none. Listeners are not told of it in either case, because their contract concerns messages only.

I considered making the event path work without a context, but there is nothing to fire on: the event belongs to the administration context, which is reached through the device context. Letting a subclass override a hook method would also work, but it would force a caller to subclass the controller just to watch messages, and it would serve only one interested party. A small listener interface with add and remove methods fits both kinds of owner and leaves the constructor alone, so existing construction compiles unchanged.

The listener gets the Sms itself instead of two separate arguments. The event already reads getSender and getMessage from that object, so the information is there without copying, and the interface does not have to change if a listener wants something else the Sms offers. I nest the interface in the controller, since it has no meaning apart from it.

Registration may well happen on a different thread from delivery, and a listener may want to remove itself as soon as it has seen the message it was waiting for. A CopyOnWriteArraySet covers both: iteration works on a snapshot, so changing the set during delivery raises no ConcurrentModificationException, and the list of listeners is short and rarely changes, so the copying costs little. I leave the add and remove methods unsynchronized on purpose, so that registering does not have to wait on the controller's own lock. The set also means that adding the same listener twice does not deliver the message twice, and it keeps the order of registration.

Order matters between the event and the listeners. I place the listeners after the event, so a slow listener cannot delay what the administration context gets today. The price is that if firing the event throws, the exception leaves the method as it does now and the listeners miss that message. I accept this, because swallowing that exception would change existing behaviour for the sake of a new feature.

A listener is foreign code, so its failures need containing. Each call is wrapped separately and a RuntimeException is logged as a warning on the same "ag.device" logger, with the exception attached, after which the loop goes on. With two listeners where the first throws, the second still gets "door open". I do not catch Error, since something like an OutOfMemoryError is not a listener's private problem.

One danger deserves a line in the interface's documentation. The callback runs on whatever thread handles async commands, which is probably also the one that reads replies from the modem. A listener that sends a command from inside the callback and waits for its reply could then block the very thread that has to deliver it. I do not want to add an executor for this, because it would bring a lifecycle to manage, so the documentation asks listeners to return quickly and to send commands from another thread.

A test should pin down several things: with a null context, a registered listener receives the same Sms instance that was handed to processAsyncCommand; a removed listener receives nothing; a listener added twice is called once; a throwing listener does not stop the next one; and a plain ModemCommand reaches no listener. With a context, the "sms" event should still carry the sender and the text in that order. The method is protected, so a test in the same package can call it directly, provided the base handling tolerates being called without a connection, which still has to be checked. The two comments that describe what happens to messages with and without a context also need to mention the listeners.

@@ -4,7 +4,8 @@
  * input stream, and the parser asks this controller for its active commands to split replies.
  * Login always succeeds. Each send clears partial data left in the parser before handing the
  * command to the base class. Unsolicited Sms replies become an event on the administration context
- * when a device context was given.
+ * when a device context was given, and are passed to every registered SmsListener with or without
+ * one.
  */
 package com.renretec.linkserver.plugin.device.modem;
 
@@ -16,6 +17,8 @@
 import com.renretec.aggregate.common.event.EventLevel;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 
@@ -23,11 +26,31 @@
 {
   private final DeviceContext modemDeviceContext;
   
+  // Iterates over a snapshot, so listeners may be added or removed while a message is delivered.
+  private final Set<SmsListener> smsListeners = new CopyOnWriteArraySet<SmsListener>();
+  
   public ModemController(ConnectionProperties connectionProperties, DeviceContext modemDeviceContext)
   {
     super(connectionProperties);
     
     this.modemDeviceContext = modemDeviceContext;
+  }
+  
+  /**
+   * Registers a listener for unsolicited messages. It is told of each Sms whether or not a device
+   * context was given. Adding the same listener again has no effect.
+   */
+  public void addSmsListener(SmsListener listener)
+  {
+    smsListeners.add(listener);
+  }
+  
+  /**
+   * Does nothing if the listener is not registered.
+   */
+  public void removeSmsListener(SmsListener listener)
+  {
+    smsListeners.remove(listener);
   }
   
   @Override
@@ -83,7 +106,8 @@
   {
     super.processAsyncCommand(cmd);
     
-    // With a null context, as in the test, async commands receive only the base handling.
+    // With a null context, as in the test, no event is fired and an unrecognized command is not
+    // reported; listeners are told of an Sms either way.
     if (modemDeviceContext != null)
     {
       if (cmd instanceof Sms)
@@ -97,5 +121,39 @@
       else
         Logger.getLogger("ag.device").warn("Unrecognized async modem command: " + cmd);
     }
+    
+    // Listeners come after the event, so a slow one cannot hold the event back.
+    if (cmd instanceof Sms)
+      notifySmsListeners((Sms) cmd);
+  }
+  
+  /**
+   * A failing listener is logged and skipped, so the remaining ones still get the message.
+   */
+  private void notifySmsListeners(Sms sms)
+  {
+    for (SmsListener listener : smsListeners)
+    {
+      try
+      {
+        listener.smsReceived(sms);
+      }
+      catch (RuntimeException ex)
+      {
+        Logger.getLogger("ag.device").warn("Error in SMS listener: " + listener, ex);
+      }
+    }
+  }
+  
+  /**
+   * Receives the unsolicited messages that arrive at the modem.
+   */
+  public interface SmsListener
+  {
+    /**
+     * Called on the thread that processes async commands. Implementations should return quickly and
+     * send any modem commands from another thread.
+     */
+    void smsReceived(Sms sms);
   }
 }
